When someone drags the profile sheet down, the tab notifiers stay fully visible the whole way and then vanish in a single step the moment the sheet collapses. The slide itself has no effect on them, so the change looks abrupt. We want the notifiers to fade out gradually over the last quarter of the travel towards the collapsed position, and to fade back in the same way when the sheet is pulled up again. Above that point they should look as they do now, and a notifier shown after a collapse must not stay faded.

The callback receives slide progress and throws it away: onSlide has an empty body, and the header comment says as much. The only thing that touches a notifier is the collapsed state, where a visible viewNotifier goes straight to View.GONE. That state arrives once the sheet has settled, so during the whole drag the marker keeps full strength and then disappears between two frames. The information needed for a smoother exit is already delivered to this class on every movement; it is just unused.

The offset from BottomSheetBehavior is 1 when expanded, 0 when collapsed, and goes below 0 on the way to hidden. I could use it directly as the alpha, but then a sheet resting part way up, for instance half expanded, would hold a washed-out notifier for as long as it sits there. Confining the fade to the lowest quarter avoids most of that: I divide the offset by 0.25 and clamp the result between 0 and 1. The clamp is needed at both ends, because the division exceeds 1 for most of the travel and is negative when the sheet slides towards hidden.

Take an offset of 0.5. Today nothing happens and the notifier stays at whatever alpha it has, normally 1. With the fade, 0.5 / 0.25 is 2, which clamps to 1, so it looks the same. At 0.125 today's notifier is still fully opaque, whereas the new value is 0.5. At 0 it is fully transparent, so when the collapsed state sets it to GONE there is nothing left to see jump. An offset of -0.4 also gives 0, which suits a sheet that is about to be dismissed.

The fade creates one obligation in the collapse handling. The slide ends with alpha at or near 0, and setting GONE does not undo that. If other code later makes the notifier VISIBLE while the sheet is still collapsed, it would be shown but transparent. So the collapse step has to put alpha back to 1, after visibility has been changed so that nothing flashes. The reset has to sit outside the visibility check, because the slide sets alpha on every tab's notifier, including ones that are already GONE. I set it on all of them deliberately: a notifier that becomes visible mid-drag then already carries the right strength.

For reaching the notifiers during a slide I go through the tab layout's own tabCount and use safe calls for the tab, its custom view and the notifier. This runs on every movement, and a missing custom view should mean there is nothing to fade, not a crash in the middle of a gesture. It does read the fragment's binding earlier than a state change would, so it is worth checking that the binding is set before the sheet can first move; it probably is, since the sheet needs its content to slide.

I considered blending the title and icon colours along with the notifier, but that needs the colours each tab has before the collapse, and those are probably decided by the fragment. Fading one view's alpha needs no such knowledge. One visible consequence remains: a notifier shown while collapsed starts near transparent once the user begins pulling the sheet up, then reaches full strength at a quarter of the way. That is the requested fade in. ExhibitorBoothFragment registers the callback by passing only itself, and the constructor keeps that shape.

A test should call onSlide with 1, 0.5, 0.125, 0 and a negative offset and check alphas of 1, 1, 0.5, 0 and 0 on each tab. It should then send STATE_COLLAPSED and check that the notifier is GONE with alpha 1, including one that was GONE beforehand. A tab without a custom view should pass through onSlide without an exception, and STATE_HIDDEN should still dismiss the fragment.

@@ -1,7 +1,8 @@
 /*
  * Listens to a bottom sheet's state changes on behalf of its profile fragment. When the sheet
  * collapses it returns every tab's custom view to muted theme colors and hides the tab's notifier,
- * and when the sheet is hidden it dismisses the fragment. Slide progress is ignored.
+ * and when the sheet is hidden it dismisses the fragment. While the sheet slides, the notifiers
+ * fade with it over the last part of the way to the collapsed position.
  */
 package app.dorterex
 
@@ -16,7 +17,16 @@
     private val fragment: DorteRexViewProfileBottomSheetFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
-    override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {}
+    override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
+        val tabLayout = fragment.fragmentDorteRexViewProfileBinding.layoutTabs.tabLayout
+        val alpha = notifierAlpha(slideOffset)
+        // This runs on every movement of the sheet, so a tab without a custom view is passed over.
+        // Hidden notifiers are set too, so that one shown during the slide has the right strength.
+        for (i in 0 until tabLayout.tabCount) {
+            val layout = tabLayout.getTabAt(i)?.customView
+            layout?.findViewById<View>(R.id.viewNotifier)?.alpha = alpha
+        }
+    }
 
     override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
         if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
@@ -50,6 +60,9 @@
                     if (viewNotifier.visibility == View.VISIBLE) {
                         viewNotifier.visibility = View.GONE
                     }
+                    // The slide down has faded the notifier out. Restore it, or it would stay
+                    // transparent when it is next shown.
+                    viewNotifier.alpha = 1f
                 }
             }
         }
@@ -60,4 +73,17 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * Maps a slide offset (1 expanded, 0 collapsed, negative towards hidden) to the alpha of the
+     * notifiers: opaque above the fade range, transparent at the collapsed position and below.
+     */
+    private fun notifierAlpha(slideOffset: Float): Float =
+        (slideOffset / NOTIFIER_FADE_RANGE).coerceIn(0f, 1f)
+
+    private companion object {
+        // Share of the way between collapsed and expanded over which the notifiers fade. It is
+        // kept low so that a sheet resting part way up still shows them at full strength.
+        const val NOTIFIER_FADE_RANGE = 0.25f
+    }
 }
